The row-binding method of the new-message adapter does everything inline. It works out the content-type word, runs a long switch that fills a mutable local for the action word, builds the sentence, and separately decides whether to quote the message text. The rules that map the handle code to wording are split between the switch and a later condition, and they are buried among view lookups and click wiring. Please restructure this so each wording rule lives in one clear place and the binding method reads as binding. Every displayed sentence must stay exactly as it is today.

Today `convert` looks up three views, loads the circular head image, and then spends most of its body composing one sentence. It declares `contentType` with no value and assigns "帖子" or "评论" in an if/else on `item.getContentType() == 1`. It declares `action` as an empty string and reassigns it in a five-case switch on `item.getHandle()`, with a `break` after every case. It concatenates the user name, the action word, "了你的" and the content-type word. A second test, `item.getHandle() == 2 || item.getHandle() == 3`, decides whether to append a colon and `item.getContent()`. Only after all that come the two click listeners.

The awkwardness is structural, and the output is not wrong. Two of the three wording decisions depend on the same handle code, yet they sit in different spots with different styles: one is a switch over mutable state and the other is a bare boolean expression with magic numbers. A reader who wants to know what handle 3 does has to read the switch and also notice the later condition. The break-and-assign pattern also means a forgotten `break` would silently fall through into the next word. Pulling each mapping into its own small pure function removes that risk and leaves `convert` as a short binding method.

I plan three static helpers. `contentTypeName(int)` returns "帖子" when the value is 1 and "评论" otherwise, as a single ternary. `actionName(int)` switches on the handle and returns the word directly from each case, with a `default` that returns the empty string. `quotesContent(int)` returns whether the handle is 2 or 3. I keep each explanatory comment above the function it describes, reworded only where the old wording spoke of leaving a local empty. In `convert`, the whole block shrinks to one concatenation that calls the two naming helpers, followed by the unchanged append inside `if (quotesContent(item.getHandle()))`.

I considered going further and introducing named constants for the handle and content-type codes. The numbers come from the server's message payload, though, and naming them adds lines without making any rule more local, so the literals stay. I also considered folding the whole sentence into a single `buildContent(item)` method. That would move the concatenation and the `tvContent.setText` logic twice over for little gain, since once the mappings are extracted the remaining sentence fits in two lines. I am leaving the two click listeners alone. Their shared Intent-start shape is tempting to merge, but `putExtra` is overloaded on the extra's type, and I would rather not guess the return types of `getHandlerId` and `getFeelingId`.

The helpers take `int`. The existing code already compares `getContentType()` with `== 1` and switches on `getHandle()`, so both are integral types that a switch or an equality test accepts. Passing them to an `int` parameter widens or unboxes exactly as those expressions already do, and a null boxed value would fail in the same way it does now. Making the helpers static and free of `mContext` keeps them pure, so they can be checked without a view holder.

With a user name "A", handle 1 and content type 1, the present lines produce "A点赞了你的帖子". The new lines produce the same: `actionName(1)` is "点赞", `contentTypeName(1)` is "帖子", and `quotesContent(1)` is false, so nothing is appended. With handle 3, content type 2 and content "好", both versions produce "A回复了你的评论:好", because `quotesContent(3)` is true.

The edge cases are the unknown codes. A handle of 9 today leaves `action` at its initial empty string, giving "A了你的评论" for content type 2. The `default` branch returns the same empty string, so the output is identical. Any content type other than 1, including 0 or negative values, still yields "评论", because the ternary tests only for equality with 1. Handles 4 and 5 still produce no quoted text, and neither does 1.

Nothing outside the adapter changes. The constructor signature that `NewMessageActivity` uses to build the adapter from its list stays the same. The layout ids, the extras "otherId" and "feelingId", and the target activities are untouched. The file's header comment describes rows and taps rather than the internal structure, so it remains accurate.

A unit test for this is easy because the helpers are pure. It should pin `actionName` for 1 through 5 and for an out-of-range value such as 0, and `contentTypeName` for 1 and for 2. It should also check `quotesContent` for every handle from 1 to 5 and confirm that only 2 and 3 return true. One integration-style check of the full sentence for a reply would confirm that the colon and content are still appended in the same position.

@@ -27,43 +27,20 @@
         super(R.layout.item_new_message, data);
     }
 
+    // Content type 1 names a post; any other value names a comment.
+    private static String contentTypeName(int contentType) {
+        return contentType == 1 ? "帖子" : "评论";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewMessageModel.NewMessage item) {
         ImageView imgHead = helper.getView(R.id.imgHead);
         TextView tvContent = helper.getView(R.id.tvContent);
         LinearLayout layoutRoot = helper.getView(R.id.layoutRoot);
         GlideUtils.loadCircleCache(mContext, item.getHeadImg(), imgHead);
-        String contentType;
-        // Content type 1 names a post; any other value names a comment.
-        if (item.getContentType() == 1) {
-            contentType = "帖子";
-        } else {
-            contentType = "评论";
-        }
-        // Handle values 1 to 5 pick the action word; any other value leaves it empty, so the
-        // sentence runs from the user name straight into the rest.
-        String action = "";
-        switch (item.getHandle()) {
-            case 1:
-                action = "点赞";
-                break;
-            case 2:
-                action = "评论";
-                break;
-            case 3:
-                action = "回复";
-                break;
-            case 4:
-                action = "转发";
-                break;
-            case 5:
-                action = "收藏";
-                break;
-        }
-        String content = item.getUserName() + action + "了你的" + contentType;
-        // Only handles 2 and 3 append a colon and the message text, so a like shows no quoted
-        // content.
-        if (item.getHandle() == 2 || item.getHandle() == 3) {
+        String content = item.getUserName() + actionName(item.getHandle()) + "了你的"
+                + contentTypeName(item.getContentType());
+        if (quotesContent(item.getHandle())) {
             content = content + ":" + item.getContent();
         }
         tvContent.setText(content);
@@ -78,4 +55,29 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Handle values 1 to 5 pick the action word; any other value gives an empty word, so the
+    // sentence runs from the user name straight into the rest.
+    private static String actionName(int handle) {
+        switch (handle) {
+            case 1:
+                return "点赞";
+            case 2:
+                return "评论";
+            case 3:
+                return "回复";
+            case 4:
+                return "转发";
+            case 5:
+                return "收藏";
+            default:
+                return "";
+        }
+    }
+
+    // Only handles 2 and 3 append a colon and the message text, so a like shows no quoted
+    // content.
+    private static boolean quotesContent(int handle) {
+        return handle == 2 || handle == 3;
+    }
 }
